Moving and resizing widgets breaks in several multi-touch and interrupted-gesture cases. If the first finger of a two-finger pinch lifts while the second keeps dragging, the widget jumps across the screen. If a pinch starts without a recorded finger spacing, the size snaps straight to the maximum. A stale spacing from an earlier gesture can scale the widget wrongly. A cancelled gesture leaves the delete target showing. Dragging and pinching should follow the fingers without jumps however fingers are added or lifted, and a cancelled touch should hide the delete target without deleting anything.

The touch handler tracks two things across events. For dragging, `lastActionX` and `lastActionY` hold the screen position of pointer 0 from the previous event, and each single-finger `ACTION_MOVE` adds the difference to `positionX` and `positionY`. For pinching, `oldSpacing` holds the finger distance of the previous step, and each two-finger move scales `sizeNormalized` by the ratio of the new distance to that one. Both values go stale when the set of fingers changes in ways the switch does not handle.

The first gap is `ACTION_POINTER_UP`, which has no case. When pointer 0 lifts and pointer 1 stays down, the next event reports the remaining finger as index 0. `lastActionX` still holds the lifted finger's position, so the delta becomes the distance between the two fingers. Take pointer 0 at raw (100, 100) and pointer 1 at (400, 100). Pointer 0 lifts. On the next single-finger move `x` is about 400 while `lastActionX` is 100, so `positionX` grows by 300 and the widget leaps sideways. The fix is to handle `ACTION_POINTER_UP`. When the lifting pointer has index 0, `lastActionX` and `lastActionY` should move to the position of the finger that becomes the new pointer 0, which is index 1 in this event. Then the next delta is close to zero.

That raises the problem of getting a screen coordinate for pointer 1. The single-argument `getRawX()` and `getRawY()` only report the first pointer, and the indexed raw getters are not available on every platform level the app probably targets. The offset between raw and local coordinates is the same for every pointer of one event, because they all share the view's translation. So `event.getX(i) + (event.getRawX() - event.getX())` gives the screen X of any pointer. I'll put this in two small private static helpers next to `spacing`, one for X and one for Y. Making them private keeps them clear of any method names the subclasses might define.

The second gap is the pinch baseline. Today, if `oldSpacing` is 0 when a two-finger move arrives, it is set to 1. That same move then scales by the full finger distance. With `sizeNormalized` at 0.2 and fingers 200 pixels apart, the size becomes 0.2 × 200 = 40 and is clamped to 0.5, so the widget blows up to its maximum in one frame. `oldSpacing` is 0 before any pinch has happened, and it stays 0 if the second finger's `ACTION_POINTER_DOWN` did not arrive with index 1. That can happen when a new finger takes a freed lower pointer id. The better rule is that a missing baseline means "take this step's distance as the baseline and do not scale yet". Under the new lines the same input sets `oldSpacing` to 200 and leaves the size at 0.2, and the next move scales relative to 200.

A related hazard is a spacing of exactly 0, when both fingers report the same point. Scaling by 0/oldSpacing drives the size to the 0.1 floor and stores 0 as the new baseline. I'll skip scaling when the measured distance is not positive. Then a degenerate sample changes nothing, and `oldSpacing` can never become 0 through a move.

Stale baselines need the opposite treatment. `oldSpacing` is a field that outlives the gesture. If one pinch ends at 300 pixels and a later pinch starts without `ACTION_POINTER_DOWN` at index 1, the old 300 would be used against the new fingers. Resetting `oldSpacing` to 0 on `ACTION_DOWN` and `ACTION_UP` keeps every gesture starting clean. With the new baseline rule, a reset value just means "measure on the next move".

`ACTION_POINTER_DOWN` itself only records the spacing for index 1. Any new finger that lands at index 0 or 1 changes which pair `spacing` measures, so the baseline should be taken whenever the index is at most 1. If the new finger becomes pointer 0, `x` and `y` now describe that finger. I'll also store them in `lastActionX` and `lastActionY` so a later single-finger drag starts from the right place. A third or later finger at a higher index leaves pointers 0 and 1 alone, so it needs nothing.

In `ACTION_POINTER_UP` the same reasoning applies to the pair. If index 0 or 1 lifts and two or more fingers remain, the next event's pointers 0 and 1 are a different pair. So `oldSpacing` goes to 0 and the next move re-baselines rather than jumping by the ratio between two unrelated distances. If index 2 or higher lifts, both the pair and pointer 0 are unchanged and nothing needs updating.

The last gap is `ACTION_CANCEL`. It has no case either, so it falls out of the switch and returns true while the delete view stays faded in. That happens when a parent steals the gesture. Nothing was released over the delete target, so the widget must not be removed. The delete view should fade out exactly as it does on `ACTION_UP`, under the same `isDeletable() && deleteView != null` condition. I'm deliberately not reusing the `ACTION_UP` branch. That branch runs the overlap test and may call `removeSelf`, and a cancelled gesture should never delete.

I considered reworking the drag to track pointers by id with `findPointerIndex` instead of patching indices. That would touch the move branch, the clamping, and the `lastActionX` bookkeeping, and it would change how a second finger affects dragging today. Resynchronising the stored position and baseline at the moments the finger set changes fixes the jumps and leaves the normal one- and two-finger paths exactly as they are. I also leave the delete-overlap rectangles and the size basis in `onGlobalLayout` alone, since they are separate from these gesture transitions.

Callers keep working unchanged. Subclasses that forward to `super.onTouchEvent` still get `true` for every unlocked event and `false` when locked. No public field changes meaning, except that the documented meaning of `oldSpacing` gains "0 means no baseline yet", which I'll write into its comment.

A test should pin down several cases. With pointers at raw X 100 and 400, lifting index 0 and then moving the remaining finger by 5 pixels shifts `positionX` by 5, not 305. A two-finger move with `oldSpacing` at 0 leaves `sizeNormalized` unchanged and sets `oldSpacing` to the measured distance. A move where both pointers coincide leaves the size alone. A spacing left from an earlier gesture is not used after a fresh `ACTION_DOWN`. `ACTION_CANCEL` starts the fade-out on the delete view and never removes the widget from its parent.

@@ -50,6 +50,11 @@
 	 */
 	public double positionX;
 	public double positionY;
+	/**
+	 * Distance between pointers 0 and 1 that the last pinch step was measured against. 0 means
+	 * there is no baseline for the current pair of fingers yet, and the next two-finger move only
+	 * records one.
+	 */
 	public double oldSpacing;
 
 	public boolean locked = true;
@@ -108,6 +113,22 @@
 		double x = event.getX(0) - event.getX(1);
 		double y = event.getY(0) - event.getY(1);
 		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Screen X of the pointer at the given index. getRawX only reports the first pointer, so the
+	 * offset between its raw and local coordinates, which every pointer of the event shares, is
+	 * applied to the other one.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen Y of the pointer at the given index, worked out the same way as rawX.
+	 */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 
 	public boolean isDeletable() {
@@ -187,6 +208,8 @@
 				playSoundEffect(SoundEffectConstants.CLICK);
 				lastActionX = x;
 				lastActionY = y;
+				// A new gesture must not pinch against the spacing left over from an earlier one.
+				oldSpacing = 0;
 				if(isDeletable() && deleteView != null)
 				{
 					deleteView.setVisibility(VISIBLE);
@@ -197,10 +220,12 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() >= 2) {
-					if (oldSpacing==0)
-						oldSpacing = 1;
 					double screenDistance = spacing(event);
-					if (screenDistance != oldSpacing) {
+					if (oldSpacing <= 0) {
+						// No baseline for this pair of fingers yet: record one instead of
+						// scaling against a made-up spacing, which would snap the size to a limit.
+						oldSpacing = screenDistance;
+					} else if (screenDistance > 0 && screenDistance != oldSpacing) {
 						// Scales by the finger-distance ratio: spacing 200 to 240 turns 0.2 into
 						// 0.24; with a 500-pixel shorter side the width grows from 100 to 120 and
 						// positionX shifts by -10, keeping the center fixed.
@@ -249,6 +274,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				oldSpacing = 0;
 				if(isDeletable() && deleteView != null) {
 				    int[] location = new int[2];
                     deleteView.getLocationOnScreen(location);
@@ -275,10 +301,37 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The second finger down records the baseline spacing for the pinch.
-				if (index == 1) {
+				// A finger landing as pointer 0 or 1 changes the measured pair, so it records the
+				// baseline spacing for the pinch.
+				if (index <= 1) {
 					oldSpacing = spacing(event);
 				}
+				// A finger landing as pointer 0 becomes the one a later single-finger drag follows.
+				if (index == 0) {
+					lastActionX = x;
+					lastActionY = y;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting pointer 0 or 1 changes the measured pair; the next move re-baselines.
+				if (index <= 1) {
+					oldSpacing = 0;
+				}
+				// When pointer 0 lifts, the finger at index 1 becomes pointer 0; follow it from
+				// where it is so the next drag step doesn't jump by the distance between fingers.
+				if (index == 0) {
+					lastActionX = rawX(event, 1);
+					lastActionY = rawY(event, 1);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away without a release, so the delete view is hidden
+				// again but the widget is never deleted.
+				oldSpacing = 0;
+				if(isDeletable() && deleteView != null)
+					deleteView.startAnimation(fadeOutAnimation);
 				break;
 		}
 
